When the business loan status sheet is opened with a status it does not recognise, or with none at all, it does all the work of opening before closing itself. The dialog and its layout are built on the main thread, the default button and the close handler are wired up, and all of it is thrown away at once. The user gains nothing and may see an empty sheet flash by. Such a status should cost as little as possible and put nothing on screen. Recognised statuses must look and behave exactly as they do today.

The sheet only learns that it has nothing to say at the very end of its setup. `onCreate` reads the status out of the arguments and does not look at its value. `onCreateView` then inflates `dialog_bottom_biz_loan_status` whatever the status is, and the `else -> dismiss()` branch in `onViewCreated` is the first point where an unknown value is noticed. By then the dialog exists and the layout has been inflated, and both are the expensive part of opening a sheet.

That branch does not stop the method either. After `dismiss()` the code carries on, attaches the click handler to `ivClose` and asks three lookups for resource ids. Each returns 0, and the guards around them leave the layout's own image and texts in place. So the discarded sheet is a generic one, which is the worst thing to let flash on screen.

The answer is already available in `onCreate`, because the status is a plain string and `getTitleResId` returns 0 for anything it does not know. I make the decision there. For an unknown status I set `showsDialog` to false after `super.onCreate`, so `DialogFragment` does not create its dialog, and call `dismiss()`, which schedules removal of the fragment. The fragment still passes through `onCreateView` before that removal runs, so that method has to return null for the same statuses. With no view, the fragment library does not call `onViewCreated`.

The tempting alternative is to return early from `show` and never add the fragment. That saves two transactions more, but it covers only that entry point: an instance created without the argument, or recreated by the system, would still go the long way. Another option is a bare `return` after `dismiss()` in the `else` branch, but that skips only the cheap tail and keeps the inflation. Checking in `onCreate` covers every route. The price is that an unknown status still costs an add and a remove of a fragment that has no view.

Take the status "paused", which no lookup knows. At present the layout is inflated, the main button gets its default label and handler, the `else` branch dismisses, `ivClose` gets its handler, and the lookups give 0, 0 and 0. With the new check `isKnownStatus()` is false in `onCreate`, the fragment dismisses itself, `onCreateView` returns null and none of the binding code runs. A missing argument leaves `status` as the empty string and follows the same path. With "overdue", `getTitleResId` gives `biz_loan_overdue_title`, the check passes, and the sheet is inflated and filled with the same image, title and description as now.

Once unknown statuses are stopped early, the `else` branch and the zero guards in `onViewCreated` have no case left to handle, so the image, title and description can be set directly. This does tie the lookups together: whoever adds a status to the title lookup must add it to the icon and description lookups as well. A forgotten description would fail in `getString(0)` instead of quietly keeping the layout's text. I accept that, since a half-described status is a programming mistake, and I state the rule next to `isKnownStatus`. The comments that describe the late dismissal have to change too.

Callers need no change. `HomeFragment`, `BizLoanFragment` and `ProfileHomePageV2` only pass a fragment manager and a status to `show`, whose signature stays. Removal remains asynchronous as it is today, so code that looks the fragment up by its tag may still find it briefly before the pending transaction runs.

A test should show the sheet with an unknown status, run pending transactions, and check that no fragment remains under `BIZ_LOAN_STATUS_DIALOG` and that no dialog was ever shown. The empty status deserves the same check. For each recognised status, a test should confirm that the dialog is showing with the right title and description, which would also catch a status missing from the title or description lookup.

@@ -3,7 +3,8 @@
  * status string. `show` puts the status into the arguments and shows the sheet under the
  * `BIZ_LOAN_STATUS_DIALOG` tag. `onCreate` reads the status back, and `onViewCreated` uses it to
  * pick button labels and click handlers, then fills the icon, title and description from three
- * lookups that return 0 for unknown statuses. For "declined" and "closed", one button posts a
+ * lookups. They return 0 for unknown statuses, and `onCreate` closes the sheet for those before
+ * any dialog or view is built. For "declined" and "closed", one button posts a
  * fragment result with `RESULT_APPLY` set to true before dismissing, so a caller that wants to
  * start a new application must listen on the `BIZ_LOAN_STATUS_DIALOG` key.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Stays empty when the argument is missing, which sends `onViewCreated` to its else branch and
-     * closes the sheet at once.
+     * Stays empty when the argument is missing, which `onCreate` treats like any other unknown
+     * status: the sheet is closed before it is built.
      */
     private var status: String = ""
 
@@ -54,13 +55,20 @@
         arguments?.getString(ARG_STATUS)?.let {
             status = it
         }
+
+        // There is nothing to explain for an unknown status, so neither the dialog window nor the
+        // layout is created for it.
+        if (!isKnownStatus()) {
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(
+    ): View? = if (!isKnownStatus()) null else inflater.inflate(
         R.layout.dialog_bottom_biz_loan_status,
         container,
         false
@@ -77,8 +85,8 @@
             dismiss()
         }
 
-        // The four waiting or approved states keep the default "okay" button, and any status not
-        // listed here dismisses the sheet immediately.
+        // The four waiting or approved states keep the default "okay" button. An unknown status
+        // never gets here, because `onCreate` has already closed the sheet.
         when(status) {
             "applied",
             "under_review",
@@ -126,29 +134,22 @@
                     dismiss()
                 }
             }
-            else -> dismiss()
         }
 
         binding.ivClose.setOnClick {
             dismiss()
         }
 
-        val imageResId = getIconResId(status)
-        // A zero id means the status is unknown, so the image from the layout is left unchanged.
-        if (imageResId > 0) {
-            binding.ivImage.setImageResource(imageResId)
-        }
+        binding.ivImage.setImageResource(getIconResId(status))
+        binding.tvTitle.text = getString(getTitleResId(status))
+        binding.tvDescription.text = getString(getDescriptionResId(status))
+    }
 
-        // The same zero rule applies to the title and description, so unknown statuses keep the
-        // layout's text.
-        getTitleResId(status).takeIf { it != 0 }?.let {
-            binding.tvTitle.text = getString(it)
-        }
-
-        getDescriptionResId(status).takeIf { it != 0 }?.let {
-            binding.tvDescription.text = getString(it)
-        }
-    }
+    /**
+     * A status counts as known when it has a title. Every status with a title must also have an
+     * icon and a description in the lookups below.
+     */
+    private fun isKnownStatus(): Boolean = getTitleResId(status) != 0
 
     /**
      * Several statuses share one drawable: for example, "approved", "active" and "closed" all map
